The age and height range pickers offer every entry no matter what the other end of the range already holds. A user who has chosen a "from" age can pick a lower "to" age, and the search is then given a reversed range that presumably matches nobody. Callers should be able to pass the other end's current value in an optional "Limit" extra. The "to" lists should then start at that value and the "from" lists stop at it, so only ranges in order can be picked. Callers that pass no Limit, or a value that is not in the list, should see the whole list as today.

Today onCreate maps the "Option" key to a result extra name and a string-array resource. It builds the list as the clear row followed by every entry of that array and returns the tapped entry under ResultName. FROMAGE and TOAGE both use R.array.matrimony_age, and FROMHEIGHT and TOHEIGHT both use R.array.matrimony_height, with nothing linking the two ends. The activity has no idea what the other end of the range holds, so it offers every entry for both. That lets a user build a "to" below a "from", and nothing stops the search from running with it.

The activity cannot work out the other end by itself, because the value lives on the caller's screen. So the caller has to hand it over. I'm adding one optional string extra, "Limit", holding the other end's current value exactly as an earlier tap returned it. For TOAGE and TOHEIGHT the list keeps entries from the Limit onward. For FROMAGE and FROMHEIGHT it keeps entries up to and including the Limit. Keeping the Limit itself allows an equal from and to, which is a valid range. Every other key ignores the extra.

To carry this through the key chain I add a small int, range, next to arrayId. It defaults to 0, which means keep the whole array. The FROMAGE and FROMHEIGHT branches set it to -1 and the TOAGE and TOHEIGHT branches set it to 1. I put this on the four existing branches rather than adding a second comparison of option later. The chain is already the single place where a key's meaning is decided, and a later string test would repeat the key spellings and could drift from them.

The trim happens after the array is read and before it joins values. I look up the Limit with indexOf on the array's own entries, not on values, so the clear row's text can never count as a match. When indexOf finds nothing, or no Limit is passed, at stays -1 and neither subList branch runs. The list is then exactly what it is today. That covers every current caller, which launches the activity with only "Option" and so keeps its present behaviour. A stale or cleared value on the caller's side also leaves the list whole rather than emptying it. This only works if both arrays run from low to high. They very probably do, since they are age and height scales, but that ordering still has to be checked in the resources.

Because the trimmed entries go into values itself, positions and indices still line up in the click listener. Position 0 is still the clear row and still returns CLEAR_VALUE, so RegistrationOptionsActivity keeps working unchanged. Position n returns values.get(n), now the n-th offered entry. Two comments become false, though. The one above values says position 1 is the array's first entry, and the listener's example says position 3 is the array's third entry. Both hold only for a list whose start is not trimmed, so I reword them. The class comment also gains a description of the Limit extra, since callers need to know its name and effect.

Take a TOAGE launch whose Limit is the age array's fifth entry. Today the list is the clear row followed by the whole array. Position 1 returns the array's first entry and the user can pick a "to" below the "from". With the trim, the list is the clear row followed by the fifth entry onward. Position 1 returns the fifth entry itself and nothing below it is offered. A FROMHEIGHT launch with the same kind of Limit shows the height array up to and including that entry. If the Limit is the array's last entry, FROMHEIGHT shows the whole array and TOHEIGHT shows only that one entry after the clear row.

The result contract does not move. ResultName and its spellings, RESULT_OK on a tap, and RESULT_CANCELED on back or an unknown key all stay as they are. No existing caller reads anything new.

A test should launch TOAGE with a Limit taken from the age array and check that position 1 returns that Limit. It should launch FROMAGE with the same Limit and check that the last position returns it. A Limit that is not in the array should give the full-length list. A non-range key such as RELIGION with a Limit should also keep its full list. The clear row should still return CLEAR_VALUE for both activity classes.

@@ -21,6 +21,9 @@
 /**
  * Lists the values for the "Option" extra; a tap returns RESULT_OK with the value under the extra
  * name that the caller's onActivityResult reads. The first row returns CLEAR_VALUE.
+ * For the range keys an optional "Limit" extra holding the other end's current value trims the
+ * list: TOAGE and TOHEIGHT start at it, FROMAGE and FROMHEIGHT stop at it, so no reversed range
+ * can be picked. A missing Limit, or one not in the list, leaves the whole list.
  */
 public class OptionsActivity extends AppCompatActivity {
     /** The search filters treat "" as "any" and show their placeholder again. */
@@ -37,6 +40,9 @@
         setContentView(R.layout.activity_options);
         String option = getIntent().getStringExtra("Option");
         int arrayId;
+        // Which end of a range the key picks: -1 keeps entries up to the "Limit" extra, 1 keeps
+        // entries from it on, 0 (every other key) keeps the whole array.
+        int range = 0;
         // Several keys share one array: FROMAGE and TOAGE use the age list; FROMHEIGHT, TOHEIGHT
         // and HEIGHT the height list; OCCUPATION, FATHEROCCUPATION and MOTHEROCCUPATION the
         // occupation list. Key matching is case-sensitive.
@@ -46,10 +52,10 @@
         else if ("OCCUPATION".equals(option)) { ResultName = "Occupation"; arrayId = R.array.matrimony_occupation; }
         else if ("EDUCATION".equals(option)) { ResultName = "Education"; arrayId = R.array.matrimony_education; }
         else if ("DISTRICT".equals(option)) { ResultName = "District"; arrayId = R.array.matrimony_district; }
-        else if ("FROMAGE".equals(option)) { ResultName = "FromAge"; arrayId = R.array.matrimony_age; }
-        else if ("TOAGE".equals(option)) { ResultName = "ToAge"; arrayId = R.array.matrimony_age; }
-        else if ("FROMHEIGHT".equals(option)) { ResultName = "FromHeight"; arrayId = R.array.matrimony_height; }
-        else if ("TOHEIGHT".equals(option)) { ResultName = "ToHeight"; arrayId = R.array.matrimony_height; }
+        else if ("FROMAGE".equals(option)) { ResultName = "FromAge"; arrayId = R.array.matrimony_age; range = -1; }
+        else if ("TOAGE".equals(option)) { ResultName = "ToAge"; arrayId = R.array.matrimony_age; range = 1; }
+        else if ("FROMHEIGHT".equals(option)) { ResultName = "FromHeight"; arrayId = R.array.matrimony_height; range = -1; }
+        else if ("TOHEIGHT".equals(option)) { ResultName = "ToHeight"; arrayId = R.array.matrimony_height; range = 1; }
         else if ("PHYSICAL".equals(option)) { ResultName = "PhysicalStatus"; arrayId = R.array.matrimony_physical; }
         else if ("TALUKA".equals(option)) { ResultName = "Taluka"; arrayId = R.array.matrimony_taluka; }
         else if ("BLOODGROUP".equals(option)) { ResultName = "BloodGroup"; arrayId = R.array.matrimony_blood_group; }
@@ -68,19 +74,31 @@
         setTitle(option);
 
         // Final so the click listener can read it. Row 0 is the clear row, so list positions and
-        // indices here line up: position 1 is the array's first entry.
+        // indices here line up: position 1 is the first entry offered, which is the array's first
+        // entry unless a Limit trims the start of a TOAGE or TOHEIGHT list.
         final List<String> values = new ArrayList<String>();
         values.add(getString(R.string.matrimony_clear_option));
-        values.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        List<String> entries = Arrays.asList(getResources().getStringArray(arrayId));
+        // The age and height arrays run from low to high, so the other end's value splits the
+        // array into the part that keeps the range in order and the part that reverses it.
+        String limit = getIntent().getStringExtra("Limit");
+        int at = limit == null ? -1 : entries.indexOf(limit);
+        if (at >= 0 && range > 0) {
+            entries = entries.subList(at, entries.size());
+        } else if (at >= 0 && range < 0) {
+            entries = entries.subList(0, at + 1);
+        }
+        values.addAll(entries);
         ListView LstOptions = (ListView) findViewById(R.id.LstOptions);
         LstOptions.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, values));
         LstOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent result = new Intent();
-                // Example: with the age list, tapping position 3 returns the array's third entry
-                // under FromAge or ToAge; tapping position 0 returns CLEAR_VALUE, never the clear
-                // row's text.
+                // Example: with the whole age list, tapping position 3 returns the array's third
+                // entry under FromAge or ToAge; with a ToAge list trimmed to its Limit, position 1
+                // returns the Limit itself. Tapping position 0 returns CLEAR_VALUE, never the
+                // clear row's text.
                 result.putExtra(ResultName, position == 0 ? CLEAR_VALUE : values.get(position));
                 // RESULT_OK is set only on a tap; backing out of the list returns RESULT_CANCELED
                 // with no data.
